When the agent is wiped while pending actions exist, only the stored actions are deleted. The Nagger stays scheduled and the pending action notification stays on screen, though there is nothing left to act on. A grace period that is still running also survives the wipe. That means an action added shortly after the wipe does not open the pending action screen.

An agent wipe should leave no pending action state behind: no stored actions, no reminders, no notification and no running grace period. The next added action should then behave as on a fresh agent.

Today the agent wipe branch in `receive` makes a single call, `pendingActionManager.deleteAll()`, guarded by a comment about wipes arriving during a pending action. Nothing else is touched. The Nagger was scheduled on post-startup or feature "apply" and keeps its schedule. The notification that `handleActionAdded` refreshed is not cancelled. Whether the Nagger tidies up on its next check, or the notification disappears on its own once the store is empty, depends on code elsewhere and probably does not happen right away. So after a wipe the user is likely to keep seeing a notification and getting reminders about actions that no longer exist.

The grace mechanism has a second, quieter leftover. `handleActionAdded` uses `delayedHandler.hasMessages(MSG_SHOW_PENDING_ACTIVITY)` as its only record that the screen was just shown. Take an action added at t=0: it launches the screen and queues the message for `PENDING_ACTIVITY_DISPLAY_DELAY`, which is 100 ms. A wipe then arrives at t=30 and a new action at t=60. Under the present lines the message is still queued at t=60, so the new action only refreshes the notification and logs "Activity was just shown", even though the screen it refers to belonged to state the wipe discarded. With the wipe also dropping that message, the t=60 action finds no queued message, launches the screen and starts a fresh 100 ms grace period.

The file already has a helper for most of this. `cancelInternal` calls `nagger.cancel()` and then `pendingActionManager.cancelPendingActionNotification()`, and feature "rollback" uses it for exactly this "stop reminding, hide the notification" step. I want the wipe to be rollback plus deleting the stored actions plus ending the grace period. Reusing `cancelInternal` keeps the two teardown paths from drifting apart.

I considered calling `refreshNotificationStatus()` after `deleteAll()` and letting the manager decide that an empty store means no notification. That rests on behaviour I can only guess at. An explicit cancel is deterministic and matches what rollback already does.

I also considered unregistering the Nagger receiver on wipe. `handleStartup` registers it, and the comment there says post-startup must come before reminders can be delivered. Feature "apply" only schedules the next check and never registers. If the wipe unregistered the receiver, a later "apply" before the next startup would schedule checks that nobody receives. Cancelling the Nagger's schedule is enough, and the receiver can stay where startup put it.

The wipe handling moves into its own private method next to `cancelInternal`, in the same shape as `handleStartup`, `handleFeature` and `handleLockdown`, so that `receive` stays a plain router. The order inside is: delete the stored actions first, then cancel the Nagger and the notification, and finally remove `MSG_SHOW_PENDING_ACTIVITY` from `delayedHandler`. `removeMessages` on a handler with nothing queued is a no-op, so a wipe with no grace period running is harmless. `handleMessage` does not need to change: if the message has already fired, its own `removeMessages` call already leaves `hasMessages` false. A debug line in the method keeps the wipe traceable, like the other handlers that log their decisions.

Things I leave alone on purpose: notification suppression from lockdown. A wipe says nothing about whether lockdown has finished, and "finish" resets suppression itself. Rollback keeps its current behaviour and still leaves stored actions in place. The comment at the top of the file says rollback and agent wipe "clear them", which was already loose for rollback and becomes incomplete for the wipe. I rewrite that sentence to say what each path now does.

A test should pin several things down. Receiving the agent wipe message calls `deleteAll`, `nagger.cancel` and `cancelPendingActionNotification`. After that, `delayedHandler` reports no pending `MSG_SHOW_PENDING_ACTIVITY`. Using a controllable looper, the test should run the sequence above: action added, then wipe, then action added, all within 100 ms. It should check that `showPendingActionActivity` is called twice rather than once. A wipe with no prior action should still call the cancels without error.

@@ -1,6 +1,7 @@
 /*
  * Routes message-bus events to pending-action work. Startup and feature "apply" surface pending
- * actions and schedule the Nagger, while feature "rollback" and agent wipe clear them. Lockdown
+ * actions and schedule the Nagger. Feature "rollback" stops the Nagger and removes the notification,
+ * while agent wipe does the same, deletes the stored actions and ends any grace period. Lockdown
  * toggles notification suppression, and each added action refreshes the notification and opens the
  * pending action screen. That launch is throttled by a delayed Handler message that acts as a
  * grace flag: while it sits in the queue, further additions skip the launch.
@@ -78,7 +79,7 @@
         } else if (message.isSameDestination("net.quaritor.mobicontrol.agentWipe")) {
 
             //in case we receive a agentwipe during a pending action.
-            pendingActionManager.deleteAll();
+            handleAgentWipe();
 
         } else if (message.isSameDestination("net.quaritor.mobicontrol.feature")) {
 
@@ -155,6 +156,24 @@
         }
     }
 
+    /**
+     * Drops every trace of pending action state: the stored actions, the Nagger schedule, the
+     * notification and any running grace period, so the next added action behaves as on a fresh
+     * agent.
+     */
+    private void handleAgentWipe() {
+        pendingActionManager.deleteAll();
+
+        // Same teardown as a feature rollback, on top of deleting the stored actions.
+        cancelInternal();
+
+        // A grace message left in the queue would stop the next added action from showing the
+        // pending action activity, although the screen it refers to belonged to wiped state.
+        delayedHandler.removeMessages(MSG_SHOW_PENDING_ACTIVITY);
+
+        logger.debug("[PendingActionProcessor][handleAgentWipe] Pending action state cleared");
+    }
+
     private void cancelInternal() {
         nagger.cancel();
         pendingActionManager.cancelPendingActionNotification();
